Testing the siren from the settings screen turns the phone's media volume up to the maximum and leaves it there. After the siren stops, whether on its timer or on a second press of the header button, music, videos and other media keep playing at full volume until the user notices and turns it down by hand. If the siren fails to start, the volume is still raised. The siren test should only borrow the maximum volume while it sounds, then give the user their previous media level back. A level the user changed during the siren should be left alone.

Today Play fetches the AudioManager and immediately calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume, without looking at the level that was there before. It then opens the siren asset, prepares and starts a looping MediaPlayer, sets alaramFlag, and posts stopSoundRunnable with the saved delaytime. The runnable stops and releases the player, nulls it and clears the flag. Nothing in either place touches the audio stream again, so the maximum level outlives the siren. That is the gap: a quick check of the alarm permanently changes a device-wide setting the user chose.

There is a second path that makes it worse. The volume is raised right after fetching the AudioManager inside the try block, before openFd. The Play comment already notes that openFd throws for compressed assets and that the catch simply prints the exception. In that case alaramFlag stays false, no stop is scheduled, and nothing will ever run that could undo the volume change. The phone is left at full volume with no siren sounding at all.

The fix is to remember the level before raising it and put it back whenever the siren ends. I'll keep that level in a new int field, previousMusicVolume, with -1 meaning "nothing to restore". A sentinel is simpler than a separate boolean, and -1 can never be a real stream level. Play reads getStreamVolume(STREAM_MUSIC) just before raising the volume, but only when the field is still -1. That guard matters if Play were ever reached while a level is already saved. Without it, a second Play would record the maximum set by the first one, and the user's own level would be lost.

Restoring goes into a small private method, restoreMusicVolume, called from two places. One is the end of stopSoundRunnable, which already serves both the timed stop and the second button press, since the menu button posts the same runnable. The other is the catch in Play. Putting the call inside the runnable rather than in the button handler means both stop paths share one restore point. The runnable's own null-check design stays as it is. Because restoreMusicVolume returns at once when the field is -1, and resets the field to -1 after restoring, a second run of the runnable is still harmless.

I considered restoring unconditionally, but that would override the user. If someone grabs the volume rocker while the siren is wailing and turns it down to 10, snapping the stream back to an older level when the siren ends would be surprising. So the method compares the current level with getStreamMaxVolume. It only writes the saved level back when the stream is still at the maximum that Play set. Otherwise it leaves the user's choice in place and just clears the field. The user could also raise the volume during the siren, but the stream is already at the maximum, so that case changes nothing.

In the catch, the restore should only happen when alaramFlag is still false. The flag is set right after start and setLooping. If it is true, the siren is actually sounding, and the later stop (or a button press, since the flag makes the button post the runnable) will restore the volume. Restoring early would turn a sounding siren quiet. When the flag is false, a MediaPlayer may already have been created before prepare or setDataSource failed. I'll release it and null the field there. That way the runnable won't later call stop on a player that never reached a started state, and no native player is leaked.

restoreMusicVolume fetches the AudioManager again through getSystemService(Activity.AUDIO_SERVICE), the same call Play uses. I won't keep it in a field, because the local in Play is all the code needs. setStreamVolume runs from a Handler callback. An exception escaping there would take down the app, while the same failure inside Play is printed and swallowed. So I'll wrap the body in a try with the file's usual printStackTrace catch, and reset the field in all cases so a failed restore is not retried forever.

The comments need to follow the change. The file header says the menu button plays the siren "at full music volume" and says nothing about afterwards. I'll add that the stop puts the music volume back. The Play javadoc says it "Sets the music stream to its maximum volume" and describes the failed-start case as only leaving the flag false with no timed stop. Both sentences become incomplete, so I'll rewrite them to mention saving the level and undoing it on failure. The runnable's javadoc gains a mention of the restore.

Here is a concrete example on a device whose music stream tops out at 15, where the user listens at level 6. With the present lines, pressing the menu button sets the stream to 15. Seven seconds later, with delaytime 7000, the siren stops and the stream stays at 15. With the new lines, Play saves 6 and raises the stream to 15. When stopSoundRunnable runs, restoreMusicVolume sees 15 equal to the maximum, writes 6 back and resets the field to -1. If the user had turned the stream down to 10 during those seven seconds, the current level no longer equals 15. The stream stays at 10, and the field is still cleared.

For a failed start, take the same level-6 user and an asset that openFd cannot open. Today the stream goes to 15 and stays there with no sound. With the change, the catch sees alaramFlag false, finds mediaPlayer still null since openFd comes before its creation, and restores 6. If prepare is what fails instead, the new player is released and cleared before the restore.

Nothing else in the class changes. The delaytime and alaramManagerIsChecked preference keys, the Save handler, the spinner and the layout sizing are untouched. So is the one-second-granularity delay passed to postDelayed. The volume is still forced to the maximum while the siren plays, which is the point of the test. No stored setting gains a new key, because the saved level lives only in memory for the length of one siren.

A test should pin down a few things. After a timed stop, the music stream is back at the level it had before Play. After an early stop by the second button press, it is the same. A level changed by the user mid-siren survives the stop. A Play whose asset cannot be opened leaves the stream at its original level with alaramFlag false. Running stopSoundRunnable twice in a row should not change the volume on the second run.

@@ -6,7 +6,8 @@
  * flag to objSPS before checking the form, then writes the profile to HomeActivity.pref. The
  * header menu button plays a looping siren asset at full music volume; a Handler stops it after
  * the saved delay, or a second press stops it sooner, with mediaPlayer and alaramFlag shared
- * between Play and stopSoundRunnable.
+ * between Play and stopSoundRunnable. Stopping the siren, or failing to start it, puts the music
+ * volume back to the level it had before, unless the user changed it while the siren sounded.
  */
 package com.gallavo.securityapp;
 
@@ -73,6 +74,11 @@
 	 * choose between starting and stopping the siren.
 	 */
 	private boolean alaramFlag = false;
+	/**
+	 * The music stream level found when Play raised it to the maximum, or -1 when nothing is
+	 * waiting to be restored.
+	 */
+	private int previousMusicVolume = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -435,13 +441,19 @@
 	
 	
 	/**
-	 * Sets the music stream to its maximum volume, then plays the siren asset through a file
-	 * descriptor with the asset's start offset and length. Any exception is printed and swallowed;
-	 * if it comes before alaramFlag is set, the flag stays false and no timed stop is scheduled.
+	 * Saves the music stream's current level and sets it to its maximum volume, then plays the
+	 * siren asset through a file descriptor with the asset's start offset and length. Any exception
+	 * is printed and swallowed; if it comes before alaramFlag is set, the flag stays false, no timed
+	 * stop is scheduled, any half-built player is released and the saved level is restored at once.
 	 */
 	public void Play() {
 		 try {  
 		       AudioManager mAudioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
+		        // Remember the user's own level only once, so a repeated play does not record
+		        // the maximum set by the one before it.
+		        if(previousMusicVolume<0){
+		        	previousMusicVolume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		        }
 		        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 		        mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 		        
@@ -468,11 +480,21 @@
 
      } catch (Exception e) {  
              e.printStackTrace(); 
+             // A failed start schedules no timed stop, so undo the volume change and drop any
+             // half-built player here; a siren already sounding is left to its own stop.
+             if(!alaramFlag){
+            	 if(mediaPlayer!=null){
+            		 mediaPlayer.release();
+            		 mediaPlayer = null;
+            	 }
+            	 restoreMusicVolume();
+             }
      }  
 }
 	/**
-	 * Stops and releases the player, then clears it and the flag; the null check makes a second
-	 * run harmless when nothing is playing.
+	 * Stops and releases the player, then clears it and the flag and gives the music stream back
+	 * its earlier level; the null check and the cleared level make a second run harmless when
+	 * nothing is playing.
 	 */
 	Runnable stopSoundRunnable = new Runnable() {
 		public void run() {
@@ -482,8 +504,30 @@
 			}
 			mediaPlayer = null;
 			alaramFlag=false;
+			restoreMusicVolume();
 		}
 	};
+
+	/**
+	 * Puts the music stream back to the level saved by Play, unless the user has moved it away
+	 * from the maximum while the siren was sounding. Does nothing when no level is saved, and
+	 * always clears the saved level.
+	 */
+	private void restoreMusicVolume() {
+		if(previousMusicVolume<0){
+			return;
+		}
+		try {
+			AudioManager mAudioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
+			int maxVolume=mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)==maxVolume){
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		previousMusicVolume = -1;
+	}
 
 	//*********** Custom AlertDialog *********
 		private void showDialogComman(String msg ,String title)
